When a Unix script is filled in with the agent home, javaw path and RMI host, an install path that happens to contain one of the placeholder words is itself rewritten, so the script points at a directory that does not exist. Supplied values should reach the script exactly as given.

updateUnixScriptFile fills the script in stages. It puts homeDir in place of agentHome, then searches the resulting text for javawPath, then, if rmiHost is not null, searches that result for rmiHost. Each later search covers the values inserted by the earlier ones as well as the original script, so a value containing a later placeholder word is changed as though it were template text.

Take a script line "cd agentHome" with homeDir "/opt/rmiHost/agent" and rmiHost "server1". The first step gives "cd /opt/rmiHost/agent", and the last turns it into "cd /opt/server1/agent", which is the wrong directory. With a single scan over the original text, the line becomes "cd /opt/rmiHost/agent" and stays that way. An ordinary case such as homeDir "/opt/agent" gives "cd /opt/agent" either way.

Reordering the existing calls would only move the problem, since whichever value goes in first can still contain a word searched for later. I prefer one left-to-right pass with a java.util.regex Matcher that looks for any of the placeholders and copies the matching value to a separate buffer, so inserted text is never searched again. The three words cannot overlap one another, so their order in the pattern does not matter. Values must go through Matcher.quoteReplacement, because a dollar sign or backslash in a path would otherwise be read as replacement syntax.

A null rmiHost must still leave any rmiHost text alone, so that word joins the pattern only when a host is given. The new pass replaces every occurrence; replaceSubStr probably does too, but that still has to be checked, as does whether anyone passes a null path, which would now end in the existing catch block with the script unwritten. Tests should pin down a home directory containing javawPath or rmiHost, a javaw path containing rmiHost, a value with a dollar sign, repeated placeholders, and the null host case.

@@ -10,6 +10,8 @@
 import com.ibm.jsdt.service.ServiceDepot;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class acts as a base for the IIA based Installer and Uninstaller classes. 
@@ -116,12 +118,19 @@
             String fileData = null;
             String fullFileName = BeanUtils.ensureTrailingSlash(homeDir) + fileName;
             fileData = BeanUtils.ReadFile(fullFileName);
-            fileData = BeanUtils.replaceSubStr(fileData, "agentHome", homeDir);
-            fileData = BeanUtils.replaceSubStr(fileData, "javawPath", javawPath);
-            // With a null rmiHost, any "rmiHost" text in the script is left as it is.
-            if (rmiHost != null) {
-                fileData = BeanUtils.replaceSubStr(fileData, "rmiHost", rmiHost);
+            // All parameters are replaced in one pass, so an inserted value is never searched for
+            // further parameters. With a null rmiHost, any "rmiHost" text in the script is left as
+            // it is.
+            String parameters = rmiHost != null ? "agentHome|javawPath|rmiHost" : "agentHome|javawPath";
+            Matcher matcher = Pattern.compile(parameters).matcher(fileData);
+            StringBuffer updatedData = new StringBuffer();
+            while (matcher.find()) {
+                String value = matcher.group().equals("agentHome") ? homeDir
+                        : matcher.group().equals("javawPath") ? javawPath : rmiHost;
+                matcher.appendReplacement(updatedData, Matcher.quoteReplacement(value));
             }
+            matcher.appendTail(updatedData);
+            fileData = updatedData.toString();
             BeanUtils.WriteFile(fullFileName, fileData, false);
         } catch (Exception ex) { //log & eat it.
             JSDTMessageLogger.logMessage("", ex);
